The settings panel test exercises only one of the three Browse buttons, the create-view one, and only the path where the file chooser is approved. Nothing checks that the scan and run-view buttons fill their own paths, or that a choice for one application leaves the others alone. Nothing checks that dismissing the chooser keeps whatever the user already typed. The final Cancel is also clicked on the panel from the first display rather than the one just shown. Coverage should reach every Browse button and the cancelled-chooser case, so regressions in the panel's wiring show up.

The existing test opens a folder and shows the settings window through the Settings command. It checks that the labels carry the folder name and its absolute path. It types a scan path and picks a file with the second Browse button, then presses OK and checks the three properties in LoadDefaultProps. After that it reopens the window, types a new scan path and presses Cancel, and finally opens another folder to see the new path in the labels. That is a good walk through OK and Cancel, but it leaves large parts of the panel's own behaviour untested.

The first gap is the Browse buttons. browseButtons collects every button labelled "Browse", and the test only ever clicks index 1. The comment there says that button fills the create-view field. The panel clearly has three outside applications, since it has scanAppPropName, createViewPropName and runViewPropName. If the first or third button were wired to the wrong field, or if one button wrote into two fields, no assertion would notice. The run-view property is only checked to be the empty string because it is never set, so the path from chooser to run-view property is never exercised at all.

The second gap is the chooser's cancel path. The code behind a Browse button probably reads the chooser's selected file after the dialog closes. If it does so without looking at the return value, a dismissed chooser would blank the field or throw. The test only ever calls approveSelection, so that case is open. A user who types a path, opens Browse by curiosity and backs out should keep the typed path.

The third point is smaller. In the last block the test calls showSettings() for the second folder and reads the labels from the panel it returns. It then clicks Cancel on the panel variable from the very first display. The earlier reopen does the same thing by ignoring the return value. The window most likely reuses one panel, so this works today, but it is the wrong object to talk to. For the final Cancel I want to use the panel that was just shown. I leave the middle reopen as it is, because its assertions are about that original panel's field.

Rather than copying the answering block three more times, I pull it into a helper, choose(panel, index, file). It clicks the Browse button at that index, finds the JFileChooser in the dialog, sets the file and approves. A second helper, dismiss(panel, index), does the same click but calls cancelSelection. The existing inline block becomes choose(panel, 1, app), which does exactly what the inline code did. Its assertion on createViewAdrField stays. I also add a check that scanAdrField still reads "/opt/scan" after the create-view choice. That sharpens the existing case without loosening anything.

The first new test opens a fresh folder and shows the panel. It asserts that there are exactly three Browse buttons, so the index-based helpers cannot silently hit the wrong button if one is added or removed. It then picks three distinct files, "scanner", "creator" and "runner" under the folder, through buttons 0, 1 and 2. After each of the first two picks it checks the target field, and after the later picks it checks that the earlier fields are unchanged. Choosing "creator" through button 1, for example, must give createViewAdrField the creator's absolute path while scanAdrField still holds the scanner's. I cannot read the run-view field directly from this file, so that one is proven after OK. runViewPropName must equal the runner's absolute path, where today the only run-view assertion is the empty string. The other two properties must hold the scanner and creator paths, and the window must no longer be showing.

The order scan, create view, run view is inferred from the existing comment that the second button is the create-view one. It is probably the layout order. If it isn't, the new test will say so clearly, which is what it is for.

The second new test types "/typed/scan" and "/typed/view" into the two fields I can reach, then dismisses the chooser on buttons 0 and 1. Both fields must still read the typed text. Today nothing runs that path, and under the new lines a regression that cleared the field on cancel would fail with the typed and empty values side by side. The test then remembers the stored scan property, presses Cancel and checks that the property is unchanged. It also checks that the field no longer shows the typed text, since Cancel puts fields back to stored values, as the header comment says. I don't assert the exact restored text, because the stored value depends on earlier tests and may be absent.

The files handed to the chooser don't need to exist. The existing test already approves a non-existent "viewer" file and reads its absolute path back, so the same holds for the new names. Every GUI mutation stays inside GuiFixture.onEdt, and every dialog interaction goes through GuiFixture.answering, as the existing code does. No new imports are needed, since JFileChooser, File and the assertions are already imported. The header comment gains a sentence about the new coverage so it stays accurate. No existing check is dropped or weakened. The one behavioural difference in the old test is the object the last Cancel is sent to, and that is the panel being displayed at that moment.

@@ -3,7 +3,8 @@
  * Settings command and finds the PathSaverPanel inside configUtil's window. labels() joins all
  * label texts with "|", so a test can look for one whole label, such as the open folder's path. OK
  * copies the fields into LoadDefaultProps and hides the window; Cancel hides it and puts the
- * fields back to the stored values.
+ * fields back to the stored values. Every Browse button is checked to fill only its own path, and
+ * dismissing the file chooser must leave a typed path as it was.
  */
 package ocr.util;
 
@@ -50,6 +51,19 @@
 		return buttons;
 	}
 
+	static void choose(PathSaverPanel panel, int index, File file) throws Exception {
+		GuiFixture.answering(() -> browseButtons(panel).get(index).doClick(), d -> {
+			JFileChooser chooser = GuiFixture.find(d, JFileChooser.class).get(0);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	static void dismiss(PathSaverPanel panel, int index) throws Exception {
+		GuiFixture.answering(() -> browseButtons(panel).get(index).doClick(),
+				d -> GuiFixture.find(d, JFileChooser.class).get(0).cancelSelection());
+	}
+
 	@Test
 	public void okStoresTheFieldsAndCancelRestoresThem() throws Exception {
 		File dir = GuiFixture.folder();
@@ -61,12 +75,10 @@
 		File app = new File(dir, "viewer");
 		GuiFixture.onEdt(() -> panel.scanAdrField.setText("/opt/scan"));
 		// The second Browse button fills the create-view field from the file chooser.
-		GuiFixture.answering(() -> browseButtons(panel).get(1).doClick(), d -> {
-			JFileChooser chooser = GuiFixture.find(d, JFileChooser.class).get(0);
-			chooser.setSelectedFile(app);
-			chooser.approveSelection();
-		});
+		choose(panel, 1, app);
 		assertEquals(app.getAbsolutePath(), panel.createViewAdrField.getText());
+		// The scan field keeps what was typed into it.
+		assertEquals("/opt/scan", panel.scanAdrField.getText());
 		GuiFixture.onEdt(() -> GuiFixture.click(panel, "OK"));
 		assertFalse(OCRInterface.this_interface.configUtil.isShowing());
 		assertEquals("/opt/scan", LoadDefaultProps.getInstance().getProperty(PathSaverPanel.scanAppPropName));
@@ -87,8 +99,55 @@
 		File other = GuiFixture.folder();
 		GuiFixture.open(other);
 		// The panel shows the path of whichever folder is open when it is displayed.
-		assertTrue(labels(showSettings()).contains("|" + other.getAbsolutePath() + "|"));
+		PathSaverPanel shown = showSettings();
+		assertTrue(labels(shown).contains("|" + other.getAbsolutePath() + "|"));
 		// The window is closed with Cancel so that no setting changes.
+		GuiFixture.onEdt(() -> GuiFixture.click(shown, "Cancel"));
+	}
+
+	@Test
+	public void everyBrowseButtonFillsOnlyItsOwnPath() throws Exception {
+		File dir = GuiFixture.folder();
+		GuiFixture.open(dir);
+		PathSaverPanel panel = showSettings();
+		// One Browse button per outside application: scan, create view and run view, in that order.
+		assertEquals(3, browseButtons(panel).size());
+		File scan = new File(dir, "scanner");
+		File create = new File(dir, "creator");
+		File run = new File(dir, "runner");
+		choose(panel, 0, scan);
+		assertEquals(scan.getAbsolutePath(), panel.scanAdrField.getText());
+		choose(panel, 1, create);
+		assertEquals(create.getAbsolutePath(), panel.createViewAdrField.getText());
+		assertEquals(scan.getAbsolutePath(), panel.scanAdrField.getText());
+		choose(panel, 2, run);
+		// Choosing the run-view application leaves the other two paths as they were.
+		assertEquals(scan.getAbsolutePath(), panel.scanAdrField.getText());
+		assertEquals(create.getAbsolutePath(), panel.createViewAdrField.getText());
+		GuiFixture.onEdt(() -> GuiFixture.click(panel, "OK"));
+		assertFalse(OCRInterface.this_interface.configUtil.isShowing());
+		assertEquals(scan.getAbsolutePath(), LoadDefaultProps.getInstance().getProperty(PathSaverPanel.scanAppPropName));
+		assertEquals(create.getAbsolutePath(), LoadDefaultProps.getInstance().getProperty(PathSaverPanel.createViewPropName));
+		assertEquals(run.getAbsolutePath(), LoadDefaultProps.getInstance().getProperty(PathSaverPanel.runViewPropName));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheTypedPath() throws Exception {
+		GuiFixture.open(GuiFixture.folder());
+		PathSaverPanel panel = showSettings();
+		GuiFixture.onEdt(() -> {
+			panel.scanAdrField.setText("/typed/scan");
+			panel.createViewAdrField.setText("/typed/view");
+		});
+		dismiss(panel, 0);
+		dismiss(panel, 1);
+		assertEquals("/typed/scan", panel.scanAdrField.getText());
+		assertEquals("/typed/view", panel.createViewAdrField.getText());
+		// The typed paths were never confirmed, so Cancel puts back the stored values.
+		String stored = LoadDefaultProps.getInstance().getProperty(PathSaverPanel.scanAppPropName);
 		GuiFixture.onEdt(() -> GuiFixture.click(panel, "Cancel"));
+		assertFalse(OCRInterface.this_interface.configUtil.isShowing());
+		assertFalse(panel.scanAdrField.getText().equals("/typed/scan"));
+		assertEquals(stored, LoadDefaultProps.getInstance().getProperty(PathSaverPanel.scanAppPropName));
 	}
 }
